The invite list always shows a row for every user it was given, so on a long list the only way to find one person is to scroll. Let the screen that owns the list narrow it by typed text: only users whose name or email contains every typed word stay, in any letter case and any word order, and blank or missing text brings everyone back. Tapping a row must still report the user shown in it. Screens that never narrow the list must see exactly the rows, order and count they get today.

Today the adapter has one view of its data. The constructor stores the list it receives, the bind step takes the user with userList.get(position), and getItemCount returns userList.size(). Position and list index are therefore the same number, and there is no way to ask for fewer rows. For a handful of invitees that is fine. For a long list, whoever is looking for one person has to scroll past all the others, although each row already carries the two things people search by, a name and an email.

A screen could work around this by removing users from the list it handed over and then refreshing. That is a poor bargain: the screen would have to keep a second full copy to restore later, and every screen that wants the behaviour would repeat the same matching code. The adapter already knows which fields make up a row, so deciding whether a row matches belongs here, and the list the caller owns should never be modified for it.

So I separate the list that is given from the list that is shown. A new field, shownUsers, starts out in the constructor as the very same object as userList, and both the bind step and getItemCount read it instead. Sharing the object rather than copying it matters. GroupInviteAcceptanceActivity constructs the adapter with its own invitesList, and it may well fill or change that list afterwards and refresh. With a copy, such a change would silently stop showing up. With the shared reference, an adapter that is never filtered behaves as it does now.

The new method, setFilter, accepts a CharSequence, because that is what Android text callbacks hand over, so a screen can pass the typed text straight through. It trims the text and lowercases it. If nothing remains, shownUsers points back at userList. Otherwise it walks userList in order and collects the matching users into a fresh ArrayList, so the matches keep their relative order. In both cases it ends with notifyDataSetChanged, so the caller does not have to remember to refresh.

I considered Android's Filterable interface with its background Filter class. It suits large data sets or autocomplete fields, but it brings result objects, unchecked casts and a publishing step on another thread. Invitees are probably few enough that one pass on the main thread is not noticeable, and a synchronous call is easier to reason about: once it returns, the count and the rows agree. Finer-grained insert and remove notifications would give nicer animation, but they need a comparison of old and new rows that this feature does not justify.

For matching I split the typed text on whitespace and require each word to occur in the name or in the email. A single substring test would be shorter, but it fails when somebody types the surname first or combines part of a name with part of an email. Lowercasing uses Locale.ROOT on both sides, since emails should not match differently under, say, a Turkish device locale. A null name or email simply does not match any word, which means a user without an email is found by name only. The replacement text a row shows for a missing email is deliberately not searched, as it says nothing about the person.

Take a list of two users named "Red Fox" and "Blue Heron", both with an empty email. At present getItemCount returns 2, position 0 binds "Red Fox", and nothing can change that short of altering the list. With the filter set to "heron BLUE", the words become "heron" and "blue". "Red Fox" fails on the first word, "Blue Heron" contains both, so the count is 1 and position 0 binds "Blue Heron". Setting the filter to "   " trims to nothing and the count is 2 again.

Taps need care, because position 0 no longer means index 0 of the given list once a filter is on. The bind step captures the user object itself, and it now takes that object from shownUsers, so the listener receives the user the row displays. Had I changed only the count and left the lookup on userList, the example above would show and report "Red Fox" instead.

There is one limit I accept and state in the method's comment. While a filter is set, the shown list is a result taken at the time of the call, so a caller that changes its own list afterwards has to set the filter again. Recomputing inside getItemCount would hide that, but the count could then shift between two calls of the same layout pass, which RecyclerView does not tolerate. The comment at the top also needs correcting, since it says the rows always follow the given list.

Tests should pin down that an unfiltered adapter reflects additions to the list it was given, that words match in any order and case across name and email, that null and blank text both restore every row, that text matching nobody gives a count of 0, and that a null email does not break matching. The most valuable one binds a row under a filter, clicks it, and checks the user the listener receives. The activity needs no change to keep working; offering a search field there is a separate step.

@@ -2,8 +2,9 @@
  * Shows a list of invite users in a RecyclerView, one row per user with name and email, and
  * reports the user of a tapped row to the listener given at construction. A holder is inflated
  * once, and each bind then fills the holder's two text views and installs a click listener that
- * captures the user at that position. The adapter reads the list it was given directly, so the
- * item count and rows follow that list.
+ * captures the user at that position. Without a filter the adapter reads the list it was given
+ * directly, so the item count and rows follow that list. With a filter set, the rows are the
+ * users of that list that matched when the filter was set, in the same order.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
@@ -19,17 +20,58 @@
 import com.Zenrilor.ZenrilorMobile.R;
 import com.Zenrilor.ZenrilorMobile.data.GroupInviteData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupInviteAcceptanceListAdapter extends RecyclerView.Adapter<GroupInviteAcceptanceListAdapter.PersonViewHolder> {
     private Context context;
     private List<GroupInviteData.User> userList;
+    // The users that have a row: userList itself, or the matching users while a filter is set.
+    private List<GroupInviteData.User> shownUsers;
     private PersonSelectedListener personSelectedListener;
 
     public GroupInviteAcceptanceListAdapter(Context context, List<GroupInviteData.User> userList, PersonSelectedListener listener) {
         this.context = context;
         this.userList = userList;
+        shownUsers = userList;
         personSelectedListener = listener;
+    }
+
+    /**
+     * Limits the rows to the users whose name or email contains every word of the given text,
+     * ignoring case and word order. Null or blank text shows the whole list again. The matches
+     * are taken when this is called, so call it again after changing the list under a filter.
+     */
+    public void setFilter(CharSequence filterText) {
+        String wanted = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownUsers = userList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<GroupInviteData.User> matchingUsers = new ArrayList<>();
+            for (GroupInviteData.User user : userList) {
+                if (matchesAllWords(user, words)) {
+                    matchingUsers.add(user);
+                }
+            }
+            shownUsers = matchingUsers;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A user without an email is matched on the name only, not on the text shown in its place.
+    private static boolean matchesAllWords(GroupInviteData.User user, String[] words) {
+        for (String word : words) {
+            if (!containsWord(user.getUserName(), word) && !containsWord(user.getUserEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -44,7 +86,7 @@
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
         // The user is captured on each bind, so a recycled row reports the user it currently shows
         // rather than one from an earlier position.
-        final GroupInviteData.User user = userList.get(position);
+        final GroupInviteData.User user = shownUsers.get(position);
 
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -67,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownUsers.size();
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
